The search tests show that titles match in any case, but nothing checks that the search looks at titles only. A note whose body holds the search text could wrongly show up and no test would notice. Add a case that pins title-only matching.

The existing search case stores three titles, opens the search box, types "MATH" and expects the two titles containing "math" in either case. The header comment calls this a title search. But the store helper gives every note a body of "t" plus its index. Nothing checks what happens when the typed text appears only in a body. If Note1's filter also looked at the text field, that case would still pass. So the claim of a title-only search is not tested at all.

I want a separate test rather than more assertions in searchFiltersByTitle. That test's titles and bodies never overlap, so it can't show the difference. A case built around body text keeps each test's intent readable. The known bodies from store are the natural input. With store("Alpha", "Beta") the bodies are "t0" and "t1". Searching for "t1" finds a body but no title, since neither "Alpha" nor "Beta" holds that pair of characters. "Beta" does hold a lone "t", which makes sure the test is not just matching on single letters. Today no test fixes the answer for "t1". Under the new case it must give 0 rows. A filter that checked bodies would give 1 and fail.

An empty result is also an edge case worth covering on its own, because the adapter has to cope with zero rows. To show that the box still works after an empty result, the same session then types "ALP". That should leave exactly one row, with rowTitle 0 equal to "Alpha", which also exercises case-insensitivity once more. Closing the search with a second tap on the search icon should bring both rows back. This probably relies on Note1 filtering from the full stored list on every text change rather than from the last filtered result. That is what the existing test implies.

The file's header comment lists what the tests check. I extend its mention of title search to say that note bodies are ignored, so the summary stays accurate. Nothing else in the file changes. The helpers store, row and rowTitle are reused as they are.

@@ -3,7 +3,7 @@
  * Note3 shows one. Notes live as a JSON array string under "list" in the "data" preferences.
  * `store` seeds that array directly, and `list` reads it back raw. Note1 is rebuilt after each
  * save so it rereads the store. The tests check creation, viewing, text size, editing, deletion,
- * title search, and long-press deletion.
+ * title search (which ignores note bodies), and long-press deletion.
  */
 package com.study.game;
 
@@ -140,6 +140,25 @@
 		assertEquals("Math homework", rowTitle(note1, 2));
 	}
 
+	/** The search looks at titles only: text that appears only in a note body finds nothing. */
+	@Test
+	public void searchIgnoresBodyText() {
+		// store gives the bodies "t0" and "t1". Neither title holds "t1", although "Beta" holds a
+		// lone "t", so a search for "t1" must come back empty.
+		store("Alpha", "Beta");
+		Note1Activity note1 = Robolectric.buildActivity(Note1Activity.class).setup().get();
+		note1.findViewById(R.id.search).performClick();
+		note1.searchbox.setText("t1");
+		assertEquals(0, note1.noteListView.getAdapter().getCount());
+
+		// A title match still works after an empty result, and closing the search restores both rows.
+		note1.searchbox.setText("ALP");
+		assertEquals(1, note1.noteListView.getAdapter().getCount());
+		assertEquals("Alpha", rowTitle(note1, 0));
+		note1.findViewById(R.id.search).performClick();
+		assertEquals(2, note1.noteListView.getAdapter().getCount());
+	}
+
 	/** A long press deletes the note of the pressed row (the list shows the newest first). */
 	@Test
 	public void longPressDeletesThePressedNote() {
